Stopping the shuni recitation halfway throws away the child's progress. A second tap on shuni stops the run, and the next tap starts again from the first vowel. Leaving the screen, or rotating it, also loses the place. On top of that, after leaving mid-run the shuni icon still shows its reciting image when the child comes back, even though nothing is playing. Wanted: a second tap, or leaving the screen, pauses the recitation. The next tap should carry on at the same letter and point in its clip, and the icon should always match the real state.

Today the shuni click handler has only two states. When `Temp.suni_status` is 0, it sets the flag to 1 and shows `shuni_recite`. It releases any player, sets `mCompleted = 0`, creates the first clip, bounces its button and attaches `onCompletionListener`. When the flag is anything else, it sets the flag to 0, restores the idle icon and releases the player. Nothing is kept about where the run was. The next start always begins at index 0, because the start branch assigns `mCompleted = 0` unconditionally.

`onPause` has the same loss and one more problem. It releases the player and sets `Temp.suni_status = 0`, but it never calls `shuni.setImageResource(R.drawable.shuni)`. If the child leaves mid-run and comes back, the button still shows the reciting image while the flag says idle. The next tap then takes the start branch and restarts from the first vowel, which is the opposite of what the icon suggests. Rotation goes through the same `onPause`, and the activity is then rebuilt with `mCompleted` back at its field default, so even a rebuilt screen has no idea where the run was.

Concretely, suppose the run has reached index 4, which pairs `R.id.u` with `R.raw.u`, and is 300 ms into that clip when shuni is tapped. Under the present lines the player is released and the flag drops to 0. The next tap creates `idclips[0]`, `R.raw.shore_o`, and bounces `R.id.oa`. Under the new lines the tap records index 4 and position 300 before releasing. The next tap sets `mCompleted` to 4, seeks the new `R.raw.u` player to 300 ms, bounces `R.id.u`, and the completion chain carries on to index 5 as before.

To hold this I keep two plain fields next to `mCompleted`. One is `pausedIndex`, which is -1 when there is nothing to resume. The other is `pausedPosition`, in milliseconds. I deliberately do not add a third value to `Temp.suni_status`. That flag is shared, `Banjonborno` inherits all of this, and other code probably only compares it with 0. So 0 keeps meaning "not reciting" and 1 keeps meaning "reciting". Whether a paused run is waiting is purely local to this screen.

The start and stop logic is currently written inline in the shuni handler. A nearly identical create/start/animate/attach sequence also lives in the completion listener. I pull these into three small methods. `startSequence` picks index 0 or the paused index and position, then clears the paused state. `pauseSequence` records the position if a run is live, resets flag and icon, then releases and nulls the player. `playSequenceClip` creates the clip at `mCompleted`, seeks if asked, starts it, bounces its button and attaches the listener. With these in place, the shuni handler reduces to choosing between `startSequence` and `pauseSequence`. `onPause` calls `pauseSequence` too, which fixes the stale icon as a side effect. Routing everything through one pause path is better than copying the icon reset into `onPause`, because then the tap and the lifecycle can never disagree about what a pause means.

The completion listener keeps its counting exactly as it is. It increments `mCompleted`, resets the icon and flag when the count equals `idclips.length`, and releases and nulls the player at the end. For the next clip it now releases the old player and calls `playSequenceClip(0)`. That method attaches the `onCompletionListener` field, which is the same object as the `this` it used before, so the chaining is unchanged. The comment about the field being assigned later in `onCreate` moves into `playSequenceClip`. It is still true there, since that method only runs from clicks and from the listener, both after `onCreate` returns.

The moment a position is read matters, because `getCurrentPosition` on a released player throws. `pauseSequence` only reads it when the flag is non-zero and `mediaPlayer` is non-null. It then nulls the field after releasing. Every path that ends a run already sets the flag to 0 first: a single tap, home, back, and the end of the list. So a stale released player is never asked for its position. The home handler still releases without nulling and then finishes. The later `onPause` sees flag 0, records nothing, and releases again, which is what already happens today.

A single letter tap already ends any running sequence and leaves the new player without a listener. I also make it forget a paused run. After the child has chosen a letter by hand, resuming an old recitation on the next shuni tap would feel arbitrary. So shuni starts fresh after any single tap, as it does today. The comment on that handler gets the extra clause.

For rotation I add `onSaveInstanceState` and restore the two values in `onCreate` when `savedInstanceState` is present. There is a subtlety. On older platforms `onSaveInstanceState` may run before or after `onPause`. If it runs first, the run is still live and nothing has been recorded yet. So the save method checks the flag itself and, if a run is live, stores `mCompleted` and the current position instead of the paused fields. The restore rejects any index outside `0..idclips.length-1` and clears the state. That protects against a bundle that does not fit the arrays in use, which matters because `Banjonborno` supplies its own `ids` and `idclips` and probably shares this code.

On resume, the clip is recreated with `MediaPlayer.create`, which returns an already prepared player. `seekTo` before `start` is therefore valid. I only call `seekTo` for a position above 0, so a fresh start behaves exactly as now. If the remembered position is near the end of the clip, the player simply completes almost at once, and the listener moves on to the next index. No special case is needed.

The class header comment and the `mCompleted` comment both describe the old "reset to 0 on each start" behaviour, so I rewrite them. The new doc on `mCompleted` says it is reset to 0 for a fresh start and set from `pausedIndex` on a resume. The end condition at `idclips.length` (11) is still stated as before. The header gains a sentence about pausing and resuming. Its remark that the player is released on home, back and pause stays true.

Nothing else changes for callers. `onBackPressed` is untouched, so a test that presses back on the screen still gets Home opened with the flag at 0. The extra `onPause` during finishing now also resets the icon, which is harmless. `Banjonborno` keeps inheriting everything, and the dead `playNext`, `timer`, `intList` and `j` stay where they are, since a subclass may rely on them.

A test should pin down several things. Starting shuni, advancing past the first completion and tapping shuni again must leave the flag at 0, the idle icon shown, and a second tap must bounce the letter at the remembered index rather than `R.id.oa`. After a pause, a single letter tap followed by shuni must restart at index 0. Calling `onPause` while reciting must leave the idle icon. Recreating the activity after a mid-run pause must resume at the same index. A run that reaches the end must leave nothing to resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of letter buttons where tapping one plays its sound clip and bounces the button,
- * and the shuni button plays every clip in turn. The arrays ids and idclips are parallel, so index
+ * and the shuni button plays every clip in turn. A second shuni tap, or leaving the screen, pauses
+ * the run, and the next shuni tap carries on at the same letter and position; a single letter tap
+ * forgets the paused run. The arrays ids and idclips are parallel, so index
  * k ties a view to its clip. One shared mediaPlayer field holds the current clip, and it is
  * released before a new one is created, as well as on home, back and pause. The sequence advances
  * through a completion listener that counts clips in mCompleted, while the shared Temp.suni_status
@@ -64,10 +66,23 @@
     int count =0;
     List<Integer> intList = null;
     /**
-     * Index of the clip the sequence is playing; it is reset to 0 on each start, and once it
-     * reaches idclips.length (11) the sequence is over.
+     * Index of the clip the sequence is playing; it is reset to 0 when a fresh sequence starts and
+     * set to pausedIndex when a paused one resumes, and once it reaches idclips.length (11) the
+     * sequence is over.
      */
     int mCompleted = 0;
+    /**
+     * Index of the clip where the sequence was paused, or -1 when there is nothing to resume. A
+     * pause comes from a second tap on shuni or from leaving the screen mid-sequence.
+     */
+    int pausedIndex = -1;
+    /**
+     * Playback position in milliseconds inside the clip at pausedIndex; only meaningful while
+     * pausedIndex is not -1.
+     */
+    int pausedPosition = 0;
+    private static final String KEY_PAUSED_INDEX = "paused_index";
+    private static final String KEY_PAUSED_POSITION = "paused_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,16 @@
         chora.setAlpha(0.2f);
         shuni = findViewById(R.id.shuniId);
 
+        // A sequence paused before the activity was recreated (for example on rotation) can be
+        // resumed from the same letter; an index outside idclips is ignored.
+        if (savedInstanceState != null) {
+            pausedIndex = savedInstanceState.getInt(KEY_PAUSED_INDEX, -1);
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, 0);
+            if (pausedIndex < 0 || pausedIndex >= idclips.length) {
+                clearPausedSequence();
+            }
+        }
+
         //playAll element
         intList = new ArrayList<Integer>();
 
@@ -125,32 +150,12 @@
             public void onClick(View view) {
 
 
-                // A value of 0 means no sequence is running, so a tap starts one; any other value
-                // means one is running, so a tap stops it.
+                // A value of 0 means no sequence is running, so a tap starts one, or resumes a
+                // paused one; any other value means one is running, so a tap pauses it.
                 if(Temp.suni_status == 0){
-                    Temp.suni_status = 1;
-                    shuni.setImageResource(R.drawable.shuni_recite);
-
-                    // Releases any clip still playing so that two players never overlap.
-                    if (mediaPlayer != null){
-                        mediaPlayer.release();
-                    }
-                    mCompleted = 0;
-                    mediaPlayer = MediaPlayer.create(Shoroborno.this, idclips[mCompleted]);
-                    mediaPlayer.start();
-                    animate(findViewById(ids[mCompleted]));
-                    // The onCompletionListener field is assigned further down in onCreate, but
-                    // clicks only arrive after onCreate returns, so it is set by the time this
-                    // line runs.
-                    mediaPlayer.setOnCompletionListener(onCompletionListener);
+                    startSequence();
                 } else {
-
-                    Temp.suni_status = 0;
-                    shuni.setImageResource(R.drawable.shuni);
-                    if (mediaPlayer != null){
-                        mediaPlayer.release();
-                    }
-
+                    pauseSequence();
                 }
             }
         });
@@ -173,13 +178,9 @@
                     try {
                         Log.e("mcomplete", String.valueOf(mCompleted));
                         mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(Shoroborno.this,
-                                idclips[mCompleted]);
-                        mediaPlayer.start();
-                        animate(findViewById(ids[mCompleted]));
-                        // The listener re-registers itself on each new player, and this chaining
+                        // Each new clip is registered with this same listener, and this chaining
                         // is what carries the sequence from one clip to the next.
-                        mediaPlayer.setOnCompletionListener(this);
+                        playSequenceClip(0);
 
                     } catch (Exception e) {
 
@@ -207,10 +208,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A single tap ends any running sequence: the icon and flag are reset, and the
-                    // new player gets no completion listener, so nothing further follows.
+                    // A single tap ends any running sequence: the icon and flag are reset, a paused
+                    // sequence is forgotten, and the new player gets no completion listener, so
+                    // nothing further follows.
                     shuni.setImageResource(R.drawable.shuni);
                     Temp.suni_status = 0;
+                    clearPausedSequence();
                     String tag = view.getTag().toString();
                     int f = Integer.parseInt(tag);
                     animate(img[f]);
@@ -321,6 +324,67 @@
     }
 
     /**
+     * Starts the recitation, resuming from pausedIndex and pausedPosition when a paused sequence
+     * is waiting, or from the first clip otherwise.
+     */
+    private void startSequence() {
+        Temp.suni_status = 1;
+        shuni.setImageResource(R.drawable.shuni_recite);
+
+        // Releases any clip still playing so that two players never overlap.
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+        }
+        int startAt = 0;
+        if (pausedIndex >= 0) {
+            mCompleted = pausedIndex;
+            startAt = pausedPosition;
+        } else {
+            mCompleted = 0;
+        }
+        clearPausedSequence();
+        playSequenceClip(startAt);
+    }
+
+    /**
+     * Plays the clip at mCompleted from the given position in milliseconds, bounces its button and
+     * attaches the completion listener so the sequence carries on to the next clip.
+     */
+    private void playSequenceClip(int startAt) {
+        mediaPlayer = MediaPlayer.create(Shoroborno.this, idclips[mCompleted]);
+        if (startAt > 0) {
+            mediaPlayer.seekTo(startAt);
+        }
+        mediaPlayer.start();
+        animate(findViewById(ids[mCompleted]));
+        // The onCompletionListener field is assigned further down in onCreate, but clicks only
+        // arrive after onCreate returns, so it is set by the time this line runs.
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+    }
+
+    /**
+     * Stops the running recitation but remembers the clip and the position reached, so the next
+     * start carries on from there instead of the first letter. The icon and flag return to idle.
+     */
+    private void pauseSequence() {
+        if (Temp.suni_status != 0 && mediaPlayer != null) {
+            pausedIndex = mCompleted;
+            pausedPosition = mediaPlayer.getCurrentPosition();
+        }
+        Temp.suni_status = 0;
+        shuni.setImageResource(R.drawable.shuni);
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void clearPausedSequence() {
+        pausedIndex = -1;
+        pausedPosition = 0;
+    }
+
+    /**
      * Waits the current clip's duration plus 100 ms, then swaps in the next clip from intList. It
      * calls itself again while intList still has an entry after j, so with 11 clips j steps from 1
      * to 10.
@@ -394,12 +458,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops audio and clears the flag, so the shuni button starts from its
-        // idle state on return.
-        if (mediaPlayer != null){
-            mediaPlayer.release();
-        }
-        Temp.suni_status = 0;
+        // Leaving the screen stops audio, clears the flag and shows the idle icon; a sequence cut
+        // off here is remembered, so the next shuni tap carries on from the same letter.
+        pauseSequence();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, while the sequence is still playing, so a live run is
+        // saved at its current clip and position.
+        int index = pausedIndex;
+        int position = pausedPosition;
+        if (Temp.suni_status != 0 && mediaPlayer != null) {
+            index = mCompleted;
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_PAUSED_INDEX, index);
+        outState.putInt(KEY_PAUSED_POSITION, position);
     }
 
     @Override
